DAO subclasses can ask for plain or unique indexes, but not for one that makes the server remove old documents. A collection that should only keep recent data therefore needs its own cleanup code or grows forever.

Subclasses should be able to declare, while setting up their indexes, that documents expire a given time after a date field. Changing that time or field later under the same index name should take effect at the next setup instead of failing. Durations the server cannot hold, or that would round down to immediate deletion, should be refused. Existing index calls must behave as before.

The index helper takes a list of fields, an index name and a uniqueness flag. It builds a compound key, fills an IndexOptions with the name and the background setting, adds unique(true) when asked, and calls createIndex. No parameter reaches the expiry setting that IndexOptions already supports, so a subclass that wants retention has to bypass the helper and talk to mongoDatabaseCollection directly.

A subclass that indexes a date field today with the value 1 and the name "Expiry" gets an ascending key on that field and nothing more. A document dated a year ago stays exactly as long as one dated today. With the new helper, "createdAt", 30, TimeUnit.DAYS and "Expiry" give the same ascending key plus an expiry of 2592000 seconds, and the server does the deleting.

I could add another parameter to the existing method, next to unique. I decide against it because that method takes a list of fields, and Mongo supports expiry only on a single-field index. A duration there would be meaningless for most lists it accepts, and the mistake would surface only at the server or go unnoticed. A separate method that takes one field name makes the restriction part of its signature, and it leaves the existing signatures alone. The log DAO, for instance, calls createCollectionIndex with "identifier", 1 and "OnlyIdentifier", and that keeps compiling and meaning the same thing.

The harder part is what happens on the second start. Retention periods get changed, and createIndex refuses an index whose name exists with different options. If a subclass moves from 30 days to 7, a bare createIndex call would probably make setup fail until somebody drops the index by hand. So the helper looks the name up first, compares the stored field and seconds with the requested ones, and drops the old index only when they differ. In this example the stored 2592000 does not equal 604800, so the index is replaced.

When both match, the method returns without touching the server further. That matters because setup code probably runs at every start, and rebuilding an unchanged index on a large collection each time would be wasteful. The comparison covers the key as well as the seconds, so pointing the same name at another date field also replaces the index. An existing plain index under that name has no expireAfterSeconds value, so it counts as different and is replaced too.

I read expireAfterSeconds as a Number rather than casting it to Integer. Indexes made by other tools may report it as a long or a double, and a cast would turn a harmless difference of type into an exception. The key is compared with a Document holding the field and 1. If another tool stored 1.0 there, the worst outcome is a single rebuild, after which the integer form is in place.

Alternatively, the collMod command can change the expiry without a rebuild. It needs the MongoDatabase, though, and this code works through the collection only. It also would not help when the field changes. Dropping and creating costs a rebuild, but only when the declaration really changes, and it uses calls this class already makes.

Since replacement starts with a drop, bad input has to be caught before it. Otherwise a value the server refuses would leave the collection with neither the old index nor a new one. The duration is converted to whole seconds first, and a negative result or one above Integer.MAX_VALUE throws an IllegalArgumentException. For example, 30000 days is 2592000000 seconds, above the limit of 2147483647, so it fails before any index is read or dropped.

Short durations need the same care for a worse reason. TimeUnit converts 500 milliseconds to 0 seconds, and an expiry of zero tells the server to delete each document as soon as its date is reached. A caller asking for half a second would silently get the most aggressive setting, so a nonzero duration that comes out as zero is refused. A literal 0 stays legal, because storing the exact expiry date in the field is a normal way to use these indexes. Longer fractions, such as 1500 milliseconds, are rounded down to 1 second, which is harmless.

The lookup by name already exists in another form, since removeIndexByName scans listIndexes and drops the matching entry inside the loop. I move that scan into a private findIndexByName and let both methods use it. Index names are unique within a collection, so at most one entry matches and removal does what it does now, only after the scan instead of during it. The transcoding DAO that removes "AllIn" sees no difference. The scan still runs to the end, so no cursor is left half read. The name and background settings likewise move into one small private method, so both kinds of index are built the same way.

Two properties of the feature belong in the Javadoc, because it deletes data. Documents whose field holds no date are never removed, so a field stored as a string or a number quietly keeps everything. Deletion also happens in a server background task, so it follows the expiry moment with some delay, and callers must not treat it as exact. I also mention the new helper in the general method's Javadoc, because that is where someone looking for retention will start reading.

Tests against a real or embedded server should pin down the stored index after a first setup, including 2592000 for 30 days. A second identical call should leave it as it is, and a call with 7 days should leave one index of that name with 604800. Moving the name to another field should change the key. A negative duration, 500 milliseconds and 30000 days should each throw while an existing index survives, and 0 should be accepted. Finally, removing an index by a name that does not exist should still do nothing.

@@ -4,7 +4,7 @@
  * each method then builds a driver filter and runs it against that shared collection. Ids travel
  * as hex strings or ObjectIds, and the string forms are converted with new ObjectId, which throws
  * on malformed input. Subclasses add their own indexes by overriding initCollection and calling
- * the protected index helpers.
+ * the protected index helpers, which cover plain, unique and expiring indexes.
  */
 package com.drarotro.easycapture.core.dao.mongoDAO;
 
@@ -19,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Each pair maps a field to a direction: a value above zero means ascending, and zero or below
 	 * means descending. For example, [("a",1),("b",-1)] gives the key {a:1, b:-1}. A null or empty
-	 * list creates nothing.
+	 * list creates nothing. An index built here never deletes documents; for that, see
+	 * {@link #createExpiringCollectionIndex(String, long, TimeUnit, String)}.
 	 */
 	protected void createCollectionIndex(List<OBPairValue<String, Integer>> fields, String indexName, boolean unique) {
 
@@ -70,14 +73,53 @@
 		Bson keyIndex = Indexes.compoundIndex(fields.stream()
 			.map(p -> p.getValue() > 0 ? Indexes.ascending(p.getKey()) : Indexes.descending(p.getKey()))
 			.collect(Collectors.toList()));
+		IndexOptions indexOptions = createIndexOptions(indexName);
+		if (unique) {
+			indexOptions.unique(true);
+		}
+		// The index is built in the background, and uniqueness is set only when asked for.
+		mongoDatabaseCollection.createIndex(keyIndex, indexOptions);
+	}
+
+	/**
+	 * Creates an ascending index on one date field that makes the server delete each document once
+	 * the given time has passed since that date. For example, ("createdAt", 30, TimeUnit.DAYS)
+	 * keeps a document for 30 days, and a duration of zero deletes it when the date is reached.
+	 * Documents without a date in the field are never deleted. The server deletes in a background
+	 * task, so with some delay. An index of the same name with another field or duration is
+	 * replaced.
+	 */
+	protected void createExpiringCollectionIndex(String field, long expireAfter, TimeUnit timeUnit, String indexName) {
+
+		// Checked before anything is dropped. The server takes whole seconds up to the int limit,
+		// and a shorter duration would become zero and delete documents at once.
+		long seconds = timeUnit.toSeconds(expireAfter);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE || (seconds == 0 && expireAfter != 0)) {
+			throw new IllegalArgumentException(
+				"Invalid expiration for index " + indexName + ": " + expireAfter + " " + timeUnit);
+		}
+
+		Document existing = findIndexByName(indexName);
+		if (existing != null) {
+			Object existingSeconds = existing.get("expireAfterSeconds");
+			if (existingSeconds instanceof Number && ((Number) existingSeconds).longValue() == seconds
+				&& new Document(field, 1).equals(existing.get("key"))) {
+				return;
+			}
+			// createIndex refuses a known name with other options, so the old index goes first.
+			mongoDatabaseCollection.dropIndex(indexName);
+		}
+
+		IndexOptions indexOptions = createIndexOptions(indexName);
+		indexOptions.expireAfter(seconds, TimeUnit.SECONDS);
+		mongoDatabaseCollection.createIndex(Indexes.ascending(field), indexOptions);
+	}
+
+	private IndexOptions createIndexOptions(String indexName) {
 		IndexOptions indexOptions = new IndexOptions();
 		indexOptions.name(indexName);
 		indexOptions.background(true);
-		if (unique) {
-			indexOptions.unique(true);
-		}
-		// The index is built in the background, and uniqueness is set only when asked for.
-		mongoDatabaseCollection.createIndex(keyIndex, indexOptions);
+		return indexOptions;
 	}
 
 	protected void removeIndexByName(String name) {
@@ -86,13 +128,26 @@
 			return;
 		}
 
-		// Scans the existing indexes so that a missing name is skipped rather than passed to
+		// Looks the index up first so that a missing name is skipped rather than passed to
 		// dropIndex.
-		mongoDatabaseCollection.listIndexes().forEach(idx -> {
-			if (idx.containsKey("name") && name.equals(idx.getString("name"))) {
-				mongoDatabaseCollection.dropIndex(name);
+		if (findIndexByName(name) != null) {
+			mongoDatabaseCollection.dropIndex(name);
+		}
+	}
+
+	private Document findIndexByName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		// Reads the list to its end, so that no cursor stays open.
+		Document found = null;
+		for (Document idx : mongoDatabaseCollection.listIndexes()) {
+			if (name.equals(idx.getString("name"))) {
+				found = idx;
 			}
-		});
+		}
+		return found;
 	}
 
 	protected Bson getFilterFromIDs(List<String> pIDs) {
